When a page asks the app to read text aloud, the speech engine is never released. Speaking ends, but nothing shuts the engine down, so each request leaves another engine bound. The text is also still spoken after the engine reports that it failed to start. Each request should hold one engine, speak once it is ready, and release it when speaking ends, fails or is replaced.

Today GetVoiceText creates a new TextToSpeech and calls speak on it straight away. Then it installs an UtteranceProgressListener that is meant to stop and shut down the engine in onDone and onError. Two things defeat that listener. The engine is not bound until onInit runs, so the early speak is rejected and only the speak in onInit takes effect. More importantly, both speak calls pass null parameters, so the utterance carries no ID. The platform only reports progress for utterances that have an ID, so onDone and onError never fire and tts is never shut down. A second call to GetVoiceText also overwrites tts without releasing the engine it held. So every request leaks an engine connection.

onInit has its own fault. It sets rate and pitch and then speaks whatever the status is. An engine that failed to initialise is still kept and used, and it is never released either. The existing comments say this openly ("Speaks voiceText whatever the status"). It is the behaviour to fix, not a design choice worth keeping.

My approach keeps the shape of the code. GetVoiceText first stops and shuts down any engine still held and clears tts. It then creates the new engine and does not speak; all speaking moves to onInit. The listener captures the engine it belongs to in a final local. When it fires, it releases that engine and clears tts only if tts still points to it. That way a late callback from a replaced engine cannot shut down the newer one. In onInit, a null tts simply returns. That case probably covers an init callback that arrives after the engine was replaced, or while the constructor is still running. A failed status shuts the engine down and clears tts without speaking. On success, rate, pitch and the Chinese-then-US language choice apply as before. speak then gets a parameter map holding KEY_PARAM_UTTERANCE_ID, so the listener is finally told when the utterance ends. I use the fully qualified java.util.HashMap, as the file already does for PayReq, so no import is needed. The three-argument speak with a HashMap is the same overload already in use. I considered keeping the immediate speak in GetVoiceText, but it can never succeed on an unbound engine, and with an ID it would only report an error.

Example: two calls to GetVoiceText with "你好" and then "再见". Today both engines stay alive, and both onInit calls speak the shared voiceText through whichever engine tts holds at that moment. Neither is ever shut down. With the new lines, the second call shuts the first engine down before creating its own. Only "再见" is spoken, tagged with the utterance ID, and onDone then shuts that engine down and sets tts to null. If initialisation reports ERROR, nothing is spoken today only because the engine is unusable, and the engine is kept. Now it is shut down at once.

The iFlytek queue, clearAudio and the felx argument are untouched. A test should check three things: a failed onInit leaves tts null, a successful one speaks with an utterance ID, and onDone from a replaced engine leaves the current tts in place.

@@ -292,11 +292,18 @@
     @JavascriptInterface
     public void GetVoiceText(String data,String felx) {
         voiceText = data;
-        tts = new TextToSpeech(context, this);
-        tts.speak(voiceText, TextToSpeech.QUEUE_FLUSH, null);
+        // An engine still held from an earlier call is released first, so only one is ever bound.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        // Speaking waits for onInit, because the engine cannot speak before it is bound.
+        final TextToSpeech engine = new TextToSpeech(context, this);
+        tts = engine;
         // Both completion and error stop and release the engine, so the next call starts from a
-        // fresh instance.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        // fresh instance. A newer engine that has replaced this one is left alone.
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
 
@@ -304,18 +311,18 @@
 
             @Override
             public void onDone(String s) {
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
+                engine.stop();
+                engine.shutdown();
+                if (tts == engine) {
                     tts = null;
                 }
             }
 
             @Override
             public void onError(String s) {
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
+                engine.stop();
+                engine.shutdown();
+                if (tts == engine) {
                     tts = null;
                 }
             }
@@ -842,21 +849,29 @@
 
     @Override
     public void onInit(int status) {
-        // Rate and pitch are applied before the status is checked, so they are set even when
-        // initialisation failed.
+        if (tts == null) {
+            return;
+        }
+        // An engine that failed to initialise cannot speak, so it is released straight away.
+        if (status != TextToSpeech.SUCCESS) {
+            tts.shutdown();
+            tts = null;
+            return;
+        }
         tts.setSpeechRate(1.0f);
         tts.setPitch(1.2f);
-        if (status == TextToSpeech.SUCCESS) {
-            // Chinese is tried first; if its data is missing or unsupported, US English is used
-            // instead.
-            int result = tts.setLanguage(Locale.CHINESE);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // 中文不可用时改用英文
-                tts.setLanguage(Locale.US);
-            }
-        }
-        // Speaks voiceText whatever the status, repeating the early speak made in GetVoiceText.
-        tts.speak(voiceText, TextToSpeech.QUEUE_FLUSH, null);
+        // Chinese is tried first; if its data is missing or unsupported, US English is used
+        // instead.
+        int result = tts.setLanguage(Locale.CHINESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // 中文不可用时改用英文
+            tts.setLanguage(Locale.US);
+        }
+        // The utterance ID lets the progress listener learn when speaking ends, so it can release
+        // the engine.
+        java.util.HashMap<String, String> params = new java.util.HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "voiceText");
+        tts.speak(voiceText, TextToSpeech.QUEUE_FLUSH, params);
 
 
     }
